When a custom-template thumbnail does not react as expected, nothing tells us why. A long press or single tap without a touch listener vanishes silently. A popup can be anchored to a view that is not on screen, and a missing or unusable thumbnail rect leaves no trace.

Please make these cases visible in logcat, with enough state to tell one list cell from another. Real faults should always show, while routine gesture detail should stay quiet and cheap unless someone turns it on. Return values and calls to the listener must stay exactly as they are.

This view sits between raw touches and the template list, and most of its failures are currently silent. `onLongPress` reads `templateTouchActionListener` and simply falls through when it is null. `onSingleTapUp` returns false in the same situation. From the outside, a cell that was never wired up looks the same as a cell whose gesture was never recognised, and those two problems need very different fixes.

There is a second gap in `onSingleTapUp`. `getGlobalVisibleRect` returns a Boolean that says whether any part of the view is visible, and the present code discards it. If it returns false, the content of `rect` is not a dependable anchor, yet it still goes to `showAddTemplatePopup`. A popup in a strange place would then point at the popup code rather than at the anchor. I keep the result in `hasVisibleRect` and log a warning when it is false, but I still make the call, because refusing to open the popup would be a change in behaviour and not a diagnostic.

The third gap is `getThumbnailRect`. It returns null when `width` or `height` is 0, which is a legitimate answer before layout, so I treat it as debug detail. A template size without area is different. `templateSize` does not recover by itself, and the ratios are computed from it, so a zero there makes the fitted box useless. That deserves a warning. I put the check where the rect is requested, so that only a view whose rect is actually wanted speaks up.

Two inputs show the difference. Take a tap on a visible cell with no listener: today `onSingleTapUp` returns false and leaves no trace, and afterwards it still returns false but logs "Single tap dropped, no touch listener" with the view's state. Now take a 100×100 view with a 0×0 template size: both ratios come out as 0 before and after, and the function continues as it does now, but a warning naming `template=0.0x0.0` (assuming the dimensions are floats) is written first.

I use two levels. Dropped gestures, an invisible anchor and a template without area go straight to `Log.w`, since each of them is a likely fault and happens at most once per gesture or rect request. Everything routine goes through `logTemplateDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag on Android, and a developer can enable it for this tag with `setprop`. The helper is inline and takes a lambda, so the message string is not built while debug is off. I deliberately leave drawing alone, because a message per frame would bury the useful ones.

In `onTouchEvent` I want to explain gestures that never become a tap. The detector's result goes into `handled` and is returned unchanged. `ACTION_CANCEL` gets a debug line, which covers the common case of a scrolling parent taking over the gesture. `ACTION_UP` gets one only when `handled` is false, which happens for example after the finger has moved too far. A tap without a listener also ends unhandled, so with debug on it produces both the warning and this line. That is acceptable, because the two lines agree with each other.

Every message needs to identify its cell. The adapter finds this view through `R.id.template_custom_image`, so all cells share one id and printing it would not help. `describeTemplateView` therefore prints an identity hash together with the view size, the template size, `useShadow` and whether the view is attached. None of this is user content. The hash also shows when one recycled view keeps turning up without a listener, which would point at the binding code.

The tag needs some care. The class name is longer than 23 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for such tags on Android versions before 8. A diagnostic that crashes on older devices would be worse than none, so `TAG` is the shorter "TemplateCustomImage". It lives in a private companion object, so nothing becomes visible to other classes.

One comment has to follow the code. The KDoc on `onLongPress` says that it does nothing without a listener, and that stops being true once it logs a warning, so I reword it. The public surface does not move: `TemplateDragShadowBuilder` holds a reference to this type and probably reads its rect, and it gets the same values, including null before layout.

A test should pin the unchanged results first: `onSingleTapUp` returns false without a listener and true with one, and the listener is called exactly once in each handler. With a shadowed log it can then check that a long press and a tap without a listener each write one warning, and that a normal tap on a visible view writes none. A further case should request the rect of a view with zero width and expect null, with no message while debug is off.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.control.DrawingResources
@@ -69,7 +70,14 @@
     fun getThumbnailRect(): RectF? {
         val wSize = templateSize ?: return null
         // Returns null before layout, when either dimension is still 0.
-        if (width == 0 || height == 0) return null
+        if (width == 0 || height == 0) {
+            logTemplateDebug { "No thumbnail rect before layout, ${describeTemplateView()}" }
+            return null
+        }
+        // The box is divided by one of the ratios below, so a zero template size spoils it.
+        if (wSize.width <= 0 || wSize.height <= 0) {
+            Log.w(TAG, "Template size has no area, thumbnail rect will be unusable, ${describeTemplateView()}")
+        }
 
         val wRatio = wSize.width / width
         val hRatio = wSize.height / height
@@ -121,12 +129,15 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Only logs a warning when no listener is set.
      */
     override fun onLongPress(e: MotionEvent) {
         val listener = templateTouchActionListener
         if (listener != null) {
+            logTemplateDebug { "Long press reports a custom list action, ${describeTemplateView()}" }
             listener.onListItemAction(this@TemplateCustomShadowImageView, ListType.CUSTOM_LIST)
+        } else {
+            Log.w(TAG, "Long press dropped, no touch listener, ${describeTemplateView()}")
         }
     }
 
@@ -148,13 +159,18 @@
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val rect = Rect()
-        this.getGlobalVisibleRect(rect)
+        val hasVisibleRect = this.getGlobalVisibleRect(rect)
         val listener = templateTouchActionListener
         if (listener != null) {
+            if (!hasVisibleRect) {
+                Log.w(TAG, "Add popup anchor $rect comes from a view that is not visible, ${describeTemplateView()}")
+            }
+            logTemplateDebug { "Single tap asks for the add popup at $rect, ${describeTemplateView()}" }
             listener.showAddTemplatePopup(rect)
             return true
         }
 
+        Log.w(TAG, "Single tap dropped, no touch listener, ${describeTemplateView()}")
         return false
     }
 
@@ -162,6 +178,39 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
 
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // These two endings explain most gestures that never become a tap.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_CANCEL ->
+                logTemplateDebug { "Gesture cancelled, ${describeTemplateView()}" }
+            MotionEvent.ACTION_UP ->
+                if (!handled) logTemplateDebug { "Gesture ended unhandled, ${describeTemplateView()}" }
+        }
+        return handled
+    }
+
+    /**
+     * Identity and state for log lines. All list cells share one view id, so the identity hash is
+     * what tells them apart.
+     */
+    private fun describeTemplateView(): String {
+        return "view=${Integer.toHexString(System.identityHashCode(this))}" +
+            " size=${width}x$height" +
+            " template=${templateSize.width}x${templateSize.height}" +
+            " shadow=$useShadow attached=$isAttachedToWindow"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for [TAG].
+     */
+    private inline fun logTemplateDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "TemplateCustomImage"
     }
 }
